An operator who holds one role from another account cannot grant that account management of a completely different role: the request is refused as circular authorization although no loop exists. Such grants should get past the circular check, while handing the same role back must still be refused.

The circular check loads the operator's rows with loadAllRoles(operateAccount) and asks whether any of them has this record's accountId as its grantAccount. Nothing in that predicate looks at which role the row is about. The lookup receives only the operator, so the rows probably span every role that account holds, and one old grant from the target is enough to refuse anything going the other way.

Take operator a with one loaded row: role r1, type Role, grantAccount b. If a now grants r1 of type Role to b, accountId b equals grantAccount b and the check throws exception.exit.circular.man.authorization, which is right, because r1 would go back to where it came from. If a instead grants r2 to b, the same comparison matches and the same exception is thrown, although r2 never came from b. With the role included in the predicate, the first case still throws and the second finds no match, so isExit is false.

I compare both rolePk and roleType, because the type separates a role from a role group and a key alone might coincide between the two. Narrowing the query behind loadAllRoles would be the other route, but other callers may rely on its full result, and the record already holds both values. The grantor comparison stays first, so the role fields are read only for rows that would have been refused until now. Such a record therefore needs its rolePk and roleType set, which a grant being validated should have anyway.

The class comment describes the check as covering all of the operator's loaded rows, so it has to mention the role too. Through validateMan, a caller will notice that some grants no longer fail here; they go on to the remaining check, which may still refuse them. Tests should pin down three rows granted by the target: same key and type is refused, a different key passes this check, and the same key with type Rolegroup instead of Role passes it as well.

@@ -3,9 +3,9 @@
  * holder may pass the role on or manage grants of it, plus who made the grant and when.
  * validateMan runs three checks in order, and each throws a RuntimeException with a message key at
  * the first breach. The operator may not target themselves, the target may not appear as grantor
- * in the operator's loaded rows, and related grant rows fetched from ManGrantedAccountService may
- * not be extended while canManGrant is set. Operators that CommonUtil treats as super admins skip
- * the last two checks.
+ * of the same role in the operator's loaded rows, and related grant rows fetched from
+ * ManGrantedAccountService may not be extended while canManGrant is set. Operators that CommonUtil
+ * treats as super admins skip the last two checks.
  */
 package com.mirario.institute.user.authorization.service.sa.mangranted.entity;
 
@@ -184,10 +184,15 @@
             list = manGrantedAccountService.loadAllRoles(operateAccount);
         }
         if (list != null && !list.isEmpty()){
-            // A single pass over the loaded rows throws if any row names this record's target as
-            // its grantAccount. Example: b granted operator a a role (row grantAccount b); when a
-            // now grants to b, grantAccount b equals accountId b, so it throws.
-            boolean isExit = list.stream().anyMatch(manGrantedAccountRole->accountId.equals(manGrantedAccountRole.getGrantAccount()));
+            // A single pass over the loaded rows throws if a row for this record's role names this
+            // record's target as its grantAccount. Rows for other roles are ignored, because a
+            // grant of one role cannot close a loop in another. Example: b granted operator a the
+            // role r1 (row grantAccount b); when a now grants r1 to b, it throws, while a grant of
+            // r2 from a to b passes this check.
+            boolean isExit = list.stream().anyMatch(manGrantedAccountRole->
+                    accountId.equals(manGrantedAccountRole.getGrantAccount())
+                            && rolePk.equals(manGrantedAccountRole.getRolePk())
+                            && roleType.equals(manGrantedAccountRole.getRoleType()));
 
             if(isExit){
                 throw new RuntimeException("exception.exit.circular.man.authorization");
